When a connected app's status changes, its row in the list can keep showing the old state. The refresh only works if the reported app equals an entry already held, redraws just the first such entry, and signals a change at an invalid position when there is none. Even a redrawn row, and a tap on it, use the held entry rather than the reported app. After a status report, every row for that app should show the reported status and taps should act on it. Reports for apps not in the list should do nothing.

The weak point is onConnectedAppStatusChanged. It asks the adapter's data for the index of the reported app and hands the result straight to notifyItemChanged. That is correct only when the reported app is equal to a stored item, and the very thing being reported is that the app is different from before. If ConnectableApp's equality takes status into account, which is probable for a model of this kind though I have to check it, a fresh copy carrying a new status matches nothing.

In that case indexOf returns -1 and the adapter announces a change at position -1. No row lives there, so the row that should change stays as it was. The same call goes out when the app is simply absent from the list, for instance when a report arrives before the items do. An announcement for a position that cannot exist is wrong whatever the list widget makes of it.

There is a second gap even when equality works. indexOf yields only the first match, so an app that appears twice in the list gets one row redrawn and one left alone. The adapter takes a plain list of Any and nothing in the refresh rules out repeated entries, so I want every row for the app handled.

The third gap sits in the row itself. The view model is built from the item that the list holds, and the tap listener reads status from that same held item. Finding the right position is therefore not enough: if the host reports a copy, the redraw repaints the old linked flag, and a tap still picks connect or disconnect from the old status. The refresh and the row mapping have to be mended together or the fix is only cosmetic.

Take an app titled "Sleep Log" with icon "sleep.png" at position 4, held with a status that is not LINKED and for which isLinked is false. The host reports a copy whose status is LINKED. With status-sensitive equality, the present lines compute -1 and call notifyItemChanged(-1); the row still says not linked, and a tap calls onConnectClicked with the held app. With the new lines the entry at position 4 is recognised, notifyItemChanged(4) goes out, the view model reads status from the reported copy, and a tap calls onDisconnectClicked with that copy.

As a second example, suppose one app is held in two equal entries at positions 2 and 7, and the report equals both. Today indexOf gives 2 and position 7 is never told anything. Afterwards both 2 and 7 are notified. If the reported app matches no entry at all, the present lines notify -1, while the new ones walk the list, find nothing and notify nothing.

The obvious alternative is to overwrite the held entry in data with the reported app. I prefer not to: data comes from the base adapter, the refresh only ever reads it, and I do not want to assume that it is mutable or that the host does not share the list. Instead the adapter remembers, for each held entry, the version last reported for it, and both the view model and the tap go through one lookup that falls back to the held entry when nothing has been reported.

The memory is keyed by the identity of the held entry, hence IdentityHashMap rather than an ordinary map. A hash built on equality would be fragile if an app's status is altered in place, because its hash code could shift while it is a key. Identity also gives the right lifetime: when the host loads a new list made of new instances, earlier reports do not attach to them, so a stale report cannot mask freshly loaded data. Reports for entries that have left the list are dropped at the start of the next status change, so they do not pile up on a screen-scoped adapter.

Matching needs a rule looser than equality. I keep equality as one way to match, so whatever is recognised today still is, and add a second: the same title and the same icon. Those are the two things the row draws besides its linked flag, so two entries that agree on both look like the same app to the user. Two distinct apps sharing both would be confused, which I accept as very unlikely. If the model turns out to carry a proper identifier, that would be a better key, and it is worth checking.

The tap handler resolves the current version inside the OnSelectedListener, not when the listener is created. A tap that lands between the report and the redraw then already acts on the new status. The actions listener is still fetched with get() at tap time. One visible consequence is that onConnectClicked and onDisconnectClicked now receive the reported app once there has been a report, which is what a caller acting on status wants. I leave the two status tests as they are: isLinked for the row, comparison with LINKED for the tap. Whether they can disagree is a separate question and may be deliberate.

If the host changes the held instance in place and reports that same instance, the remembered version is the held entry itself, so later reads follow it. The one awkward mix is a host that reports a copy and afterwards alters the held instance without reporting it; the last report then wins until the next one. The contract is that status changes are reported, so I find that reasonable. The module provides this adapter as IConnectedAppsAdapter, and the constructor and the callback's signature stay the same, so that wiring and the generated factory are unaffected.

A test should hold a list with a divider and several apps, report a copy with another status, and check that exactly the matching position is notified and that the view model carries the new linked flag. Others should cover a repeated app, a report for an absent app producing no notification, a tap after a report reaching the correct listener method with the reported app, and a new list of new instances showing its own statuses.

@@ -3,7 +3,8 @@
  * view, a view-model mapping and an optional tap listener. Plain strings become a challenge
  * header, dividers become section titles, two kinds of feature become cards, and connectable apps
  * become rows. Taps are forwarded to an actions listener that is resolved lazily, only when a tap
- * happens. When an app's status changes, the host calls back so that the app's row is redrawn.
+ * happens. When an app's status changes, the host calls back with the app as it now is, and every
+ * row for that app is redrawn from the reported version.
  */
 package com.tortevo.mobile.connected_apps.list.adapter
 
@@ -35,18 +36,28 @@
 import com.tortevo.mobile.inject.qualifiers.ViewContext
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import dagger.Lazy
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Screen-scoped, so one instance serves the whole screen. The listener is injected as a dagger
  * Lazy and fetched with get() inside each tap handler rather than at construction.
+ *
+ * Status reports are remembered beside the list's own items, which are never modified here.
  */
 @ScreenScope
 class ConnectedAppsAdapter @Inject constructor(
     private val lazyActionListener: Lazy<ConnectedAppsActionsListener>,
     @ViewContext private val context: Context
 ) : MVPAdapter3<Any>(), IConnectedAppsAdapter {
+    
+    /**
+     * The version last reported by the host for an app in the list, keyed by the stored item.
+     * Keys are compared by identity, so a report never carries over to the items of a newly
+     * loaded list, and a stored item whose status is altered in place is still found.
+     */
+    private val reportedApps = IdentityHashMap<ConnectableApp, ConnectableApp>()
     
     /**
      * Each Subadapter is matched either by item class or by a predicate. The two Feature
@@ -106,25 +117,63 @@
                 Transformator.Functional(
                     { ConnectableAppListItemView() },
                     { app, _ ->
-                        app as ConnectableApp
+                        val current = currentVersionOf(app as ConnectableApp)
                         // The row's linked flag comes from status.isLinked. The tap listener
                         // instead compares status to LINKED to choose between disconnect and
                         // connect.
                         ConnectableAppViewModel(
-                            app.title,
-                            TortevoUrl.getIconUrl(context, app.icon),
-                            app.status.isLinked
+                            current.title,
+                            TortevoUrl.getIconUrl(context, current.icon),
+                            current.status.isLinked
                         )
                     },
-                    { data -> data as ConnectableApp; OnSelectedListener { if (data.status == ConnectedAppStatus.LINKED) lazyActionListener.get().onDisconnectClicked(data) else lazyActionListener.get().onConnectClicked(data) } })
+                    { app ->
+                        app as ConnectableApp
+                        OnSelectedListener {
+                            // Looked up at tap time, so a tap that arrives before the redraw
+                            // already acts on the reported status.
+                            val current = currentVersionOf(app)
+                            if (current.status == ConnectedAppStatus.LINKED) {
+                                lazyActionListener.get().onDisconnectClicked(current)
+                            } else {
+                                lazyActionListener.get().onConnectClicked(current)
+                            }
+                        }
+                    })
             )
         )
     }
     
     override fun onConnectedAppStatusChanged(app: ConnectableApp) {
-        // The position is found by equality against the adapter's current data. A refresh
-        // therefore depends on app matching a stored item.
-        notifyItemChanged(data.indexOf(app))
+        forgetReplacedApps()
+        // The same app may be stored more than once, so every matching row is refreshed. An app
+        // that is not in the list matches nothing and causes no notification.
+        data.forEachIndexed { position, item ->
+            if (item is ConnectableApp && item.isSameAppAs(app)) {
+                reportedApps[item] = app
+                notifyItemChanged(position)
+            }
+        }
+    }
+    
+    /**
+     * The app as last reported by the host, or the stored item itself if nothing was reported.
+     */
+    private fun currentVersionOf(stored: ConnectableApp): ConnectableApp =
+        reportedApps[stored] ?: stored
+    
+    /**
+     * A reported app usually differs from the stored one in its status, so equality alone is not
+     * enough. Title and icon are what the row shows of an app apart from its status.
+     */
+    private fun ConnectableApp.isSameAppAs(other: ConnectableApp): Boolean =
+        this == other || (title == other.title && icon == other.icon)
+    
+    /**
+     * Drops the reports whose stored item is no longer part of the list.
+     */
+    private fun forgetReplacedApps() {
+        reportedApps.keys.retainAll { stored -> data.any { it === stored } }
     }
     
     companion object {
